The bill list always asks the server for 10 rows per page, and nothing lets the screen that hosts a tab change that. The number is written out separately in the first-load request, the pull-down request and the pull-up request. A host that shows bills on a taller screen, or wants fewer rows per round trip, has no way to pick its own size. Hosts should be able to pass a page size as an int under the "pageSize" argument. All requests should use that size, sizes below 1 should be ignored, and the current default of 10 should stay for hosts that pass nothing.

Right now the list builds the same BillReq in three places: initData, the pull-down listener and the pull-up listener. Each one creates a PageParamBean, sets the current page and calls setPageSize(10) as a literal. It then sets billState, billIsDeleted 1 and the search title from PublicData and passes the request to billPresenter.getBillByPage. The page size is not a setting. It exists only as three copies of the number 10, and a comment in initData even says "page size 10" outright.

This is a gap for the fragment's main job. The arguments bundle is already how a host configures a tab: init reads "billState" from getArguments(). The hosting fragment creates five BillFragmentList instances with the no-argument constructor and presumably fills their arguments with the state code. Reading a second value from that same bundle is the obvious way to choose a page size, and it does not change how those five tabs are created today.

The page size has to agree across every request in one paging sequence. totalPage comes from the server's answer for the request that was sent, and onLoadMore compares currentPage against it. Suppose page 1 went out with one size and a pull-up went out with another. totalPage would describe a different split of the rows, and rows could be repeated or skipped as listBeans grows. The size is therefore something every request must read from one place. Patching it into three separate builders and hoping they stay in step is not good enough.

That is why I want one private method that builds and sends the request for a given page, and the three sites will call it. The pull-down sets currentPage to 1, clears listBeans and calls it. The pull-up advances currentPage and calls it. initData resets the footer, clears the list, shows the dialog and calls it. The fields it sets are the same ones each site sets today, in the same order: current page, page size, billState, billIsDeleted 1, and the search title read from PublicData when the request is sent. So only the page size can differ from what goes out now. The search title is still read freshly on every call, as it is now, so onActivityResult storing a new search and then calling initData behaves exactly as before.

The other route the code suggests is to change each builder separately by replacing 10 with a field and leaving the three copies alone. It is a smaller change, but the page-size value would still sit in three parallel builders that have to be kept identical by hand. The next change of the same kind would mean touching all three again. One helper keeps the agreement between the first page and later pages structural.

The size itself is a private int field initialised to a default constant of 10. init overwrites it only when arguments exist. Inside the existing getArguments() != null block I read getInt with the public key constant, which holds "pageSize", and the default as the fallback. I expose the key as a public constant because a host has to spell it exactly, and a constant is harder to misspell than a bare string. The billState key stays a literal as it is, since nothing about it changes.

Values below 1 need a decision. A size of 0 would ask for pages with no rows. billByPageSuccess treats an empty or null list as the empty state: it hides refreshLayout and shows ll_data_state. So a bad size would look like "no bills" with nothing to say why. A negative size is meaningless. Both fall back to the default of 10, and a short comment at the assignment explains why. I do not cap large values. A host that asks for 100 rows per page gets what it asked for, and the server is left to apply any limit of its own.

Two examples make this concrete. A host that passes only billState ends up with pageSize 10. The first load sends currentPage 1 with page size 10, and after a response with totalPage 3 a pull-up sends currentPage 2 with page size 10. That is exactly what the three literals send today. A host that also puts 20 under "pageSize" sends currentPage 1 with page size 20 on first load, and every pull-up also asks for 20 rows. If the server then reports totalPage 2, the pull-up after page 2 ends with finishLoadMoreWithNoMoreData, because currentPage >= totalPage. A host that puts 0 or -5 under the key gets page size 10, the same as passing nothing.

No logic outside the request building has to change. onLoadMore's check against totalPage, the step back of currentPage in billFail and the appending in billByPageSuccess never touch the page size. They only count pages, so they keep working whatever size is in use. The comment in billByPageSuccess about page 1 with 10 rows and page 2 with 4 rows still describes the default case correctly, so I leave it.

Some comments become false and need mending. The class header says pages of 10 rows build up in listBeans, so it should say 10 by default or the size given under the argument key. The initData comment that calls the request "the same request a pull-down sends: page size 10" goes away with the builder it described. Its content moves to the javadoc of the new helper, which names pageSize instead of 10. The note above the arguments check says only that billState stays null without arguments, and it should add that the page size then stays at the default.

For the new fields I add short javadoc in the same style as the existing ones. One covers the public key and one covers the default. The pageSize field's comment states that it is read once in init and used for page 1 and every pull-up alike, which is the property that keeps totalPage meaningful. The size is read only in init, which the header says must run before initData. So it is settled before any request is built, and it cannot change in the middle of paging.

A test should check three things. With no "pageSize" argument, the BillReq passed to getBillByPage carries page size 10 on the first load, on a pull-down and on a pull-up. With 20 under the key, all three carry 20, and the page numbers sent are still 1, 1 and currentPage + 1 as today. With 0 or a negative number, the requests carry 10. It is also worth checking that billState, billIsDeleted 1 and the PublicData search title are still set on every request, so that moving the builder into one method loses none of those fields.

@@ -1,8 +1,9 @@
 /*
  * Shows one state's bills as a paged list. Every request goes through BillPresenter.getBillByPage,
  * and this class is the presenter's BillListenter, so the outcome returns on billByPageSuccess or
- * billFail. Pages of 10 rows build up in listBeans, and currentPage and totalPage decide what a
- * pull-up asks for next. A pull-down or initData clears the list and starts again from page 1.
+ * billFail. Pages build up in listBeans, 10 rows each unless the arguments give another size under
+ * ARG_PAGE_SIZE, and currentPage and totalPage decide what a pull-up asks for next. A pull-down or
+ * initData clears the list and starts again from page 1.
  * init must run before initData because it creates the presenter and reads billState; initData
  * does nothing while billState is null. Every request carries the search title held in PublicData,
  * and onActivityResult can change that title and reload.
@@ -69,6 +70,19 @@
      * nothing.
      */
     private String billState;
+    /**
+     * Argument key under which a host may pass the number of rows per page as an int.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per page when the arguments give no size or a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for in every request. It is read once in init and sent on page 1 and on every
+     * pull-up alike, so totalPage from the server always matches the pages being requested.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected int setView() {
@@ -97,15 +111,7 @@
                 // replaces the list rather than extending it.
                 currentPage = 1;
                 listBeans.clear();
-                BillReq billReq = new BillReq();
-                BillReq.PageParamBean pageParamBean = new BillReq.PageParamBean();
-                pageParamBean.setCurrentPage(currentPage);
-                pageParamBean.setPageSize(10);
-                billReq.setPageParam(pageParamBean);
-                billReq.setBillState(billState);
-                billReq.setBillIsDeleted(1);
-                billReq.setBillTitle( PublicData.getInstance().getBillSearch());
-                billPresenter.getBillByPage(billReq);
+                requestPage(currentPage);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -119,15 +125,7 @@
                 } else {
                     isLoadmore = true;
                     currentPage++;
-                    BillReq billReq = new BillReq();
-                    BillReq.PageParamBean pageParamBean = new BillReq.PageParamBean();
-                    pageParamBean.setCurrentPage(currentPage);
-                    pageParamBean.setPageSize(10);
-                    billReq.setPageParam(pageParamBean);
-                    billReq.setBillState(billState);
-                    billReq.setBillIsDeleted(1);
-                    billReq.setBillTitle( PublicData.getInstance().getBillSearch());
-                    billPresenter.getBillByPage(billReq);
+                    requestPage(currentPage);
                 }
             }
         });
@@ -136,9 +134,13 @@
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         swipeRecyclerView.addItemDecoration(new RecyclerViewDivider(mActivity, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(mActivity, R.color.color_F5F5F5)));
         billPresenter = new BillPresenter(this);
-        // With no arguments billState stays null, and the guard in initData then blocks loading.
+        // With no arguments billState stays null, and the guard in initData then blocks loading;
+        // pageSize then stays at the default.
         if (getArguments() != null) {
             billState = getArguments().getString("billState");
+            int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A zero or negative size would make every page empty, so it falls back to the default.
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -153,18 +155,24 @@
             // it.
             if (dialog == null) dialog = new RotateDialog(mActivity);
             dialog.show();
-            // This is the same request a pull-down sends: page size 10, billIsDeleted 1 and the
-            // stored search title.
-            BillReq billReq = new BillReq();
-            BillReq.PageParamBean pageParamBean = new BillReq.PageParamBean();
-            pageParamBean.setCurrentPage(currentPage);
-            pageParamBean.setPageSize(10);
-            billReq.setPageParam(pageParamBean);
-            billReq.setBillState(billState);
-            billReq.setBillIsDeleted(1);
-            billReq.setBillTitle( PublicData.getInstance().getBillSearch());
-            billPresenter.getBillByPage(billReq);
-        }
+            requestPage(currentPage);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Page 1 from initData or a pull-down and every pull-up share
+     * it: pageSize rows, billIsDeleted 1 and the search title stored in PublicData at send time.
+     */
+    private void requestPage(int page) {
+        BillReq billReq = new BillReq();
+        BillReq.PageParamBean pageParamBean = new BillReq.PageParamBean();
+        pageParamBean.setCurrentPage(page);
+        pageParamBean.setPageSize(pageSize);
+        billReq.setPageParam(pageParamBean);
+        billReq.setBillState(billState);
+        billReq.setBillIsDeleted(1);
+        billReq.setBillTitle( PublicData.getInstance().getBillSearch());
+        billPresenter.getBillByPage(billReq);
     }
 
     @Override
